The log does not explain why an automatic backup did not happen. A request to schedule one can be turned down for several reasons, and a due backup can give up because automatic backup is off or its settings are missing, all without a word. It is also impossible to see that a pending backup was replaced or dropped on stop, how late a backup started, or how long it took. The weekly transaction summarization and the courier location purge report only failures. We want the log to answer these questions, with scheduling and results unchanged.

I start from the question an administrator asks: there should have been a backup last night, so where is it? Today the log often cannot answer. scheduleNextBackup has four ways to return false: automatic backup is disabled, the backup settings are null, the schedule inside them is null, or the schedule yields no next backup. None of them leaves a trace, and they all look the same from outside.

The return value does not make up for that. DBMaintenanceService calls scheduleNextBackup(false) as a plain statement and drops the result. FullBackupRepeaterJob asks for a full DATABASE backup through scheduleNextBackupNow, which is void, so when automatic backup is disabled that request simply vanishes and even the caller has no means of noticing.

The same silence exists at run time. BackupTask.execute checks isAutobackupEnabled again and returns quietly if it is off. It then writes its "Run backup task" line, reads the settings and returns quietly if they are null. The second case is the nastier one, because the log shows a task that began and then nothing more. Both returns happen before the try block, so the finally section that would schedule the following backup is never reached from that run.

My fix for the scheduling side is to log a distinct reason at each of the four exits. The sentence is the same apart from the reason, so I give it one home in BackupTaskSchedule, next to the existing "Scheduled" message. That class also knows the last task it was given, and a refusal leaves that task untouched, so the message can name it together with its planned date. The reader then sees at once whether an earlier backup may still be ahead.

I word that part as "Last scheduled backup" and not as "pending backup". The field keeps pointing to a task after it has started, and a refusal may well come from the finally section of that very task. Calling it pending would be wrong there, whereas the last scheduled one with its date is always true.

Take scheduleNextBackup(false) with automatic backup switched off and nothing scheduled so far. Under the present lines it returns false and the log stays empty. Under the new lines it still returns false, and the log says "No new backup is scheduled: automatic backup is disabled. Last scheduled backup: none". If the settings exist but hold no schedule, the reason becomes "backup settings contain no backup schedule", so two situations that are indistinguishable now can be told apart.

Replacement needs care. scheduleTask cancels whatever task it holds, whether that task is still waiting or has already run, and says nothing. Logging every replacement would be noise, since a finished backup scheduling its successor also passes through here. TimerTask.cancel already makes the distinction: it returns true only if it prevents a scheduled run. I log the discarded task only in that case. BackupTask gets cancel through TrackedTimerTask, which probably inherits it as it is; that is worth a quick check.

Stopping has a related trap. Cancelling a Timer throws away its queue but does not mark the individual tasks as cancelled, so a later cancel on such a task still returns true. RestoRuntimeManager both stops and starts this singleton, and the first scheduling after a restart would then claim to discard a pending backup that had in fact died with the old timer. So stop discards the held backup itself, before clearTimer, with its own reason. The backup was not going to run after that anyway, so the outcome is the same and the message appears at the right moment.

At run time I add a reason to both early returns. Disabled automatic backup is somebody's choice, so it goes out at info level. Missing settings for a task that was scheduled earlier are unexpected, so that one is a warning. Both say that this task schedules no next backup, because that consequence matters most. The refused request in scheduleNextBackupNow is also a warning, since somebody asked for a specific backup and will not get it.

I also want the start delay. The timer runs its tasks on one thread, so a long summarization or purge holds a backup back, and nothing shows it at present. TimerTask.scheduledExecutionTime gives the planned moment. For a backup planned at 02:00:00 that begins at 02:07:30, the present lines print only that the task runs, while the new ones add a delay of 450000 ms. An adjusted system clock could make that number odd or even negative, and I prefer to show it raw than to clamp it and hide the jump.

For duration I use System.nanoTime, which a clock change does not disturb. The summary line sits at the top of the finally section, so success, timeout, interruption, unsupported type and any other exception all pass through it, and backupSucceeded tells success from the rest. The time includes waiting for another maintenance task, and the message says so. I considered wrapping the Runnable to time only the backup itself, but tryRunDbMaintenanceTask may depend on the object it receives, so I leave the hand-over alone. The existing warnings stay and still carry the cause of a failure. After a successful backup that should be followed by cleaning, one more line says that the cleaning tasks are starting.

CalcAccTransTask and CourierLocationShrinkTask log only when they catch a RuntimeException. A quiet log could therefore mean a good run, a run still in progress, or none at all. Each gets a line at the start and one with the elapsed time after success. The success line is inside the try, after the work, so a failed run never prints it. Since these two are also what can delay a backup, their durations help to explain the delay reported above.

The new lines must not disturb what they describe. They sit partly in a finally section that goes on to cleaning and rescheduling, so I use simple format strings with matching arguments and ask for no extra state from the settings objects. The two new methods on BackupTaskSchedule are synchronized like scheduleTask, because the timer thread and outside callers both reach them. scheduleTask calling the discard method under the same lock is fine, as Java monitors are reentrant.

A test should pin down the reasons and the silence. Each of the four refusals should return false and log its own reason. Scheduling twice in a row should report one discarded task, while rescheduling from a running task should report none. A stop with a backup waiting should report it once, and the next scheduling after that should not report it again. A backup that times out should produce the summary with succeeded=false and still ask for the next backup.

@@ -100,6 +100,8 @@
 
     public void stop() {
         LOG.info("Stopping database backup timer");
+        // Discarded here and not only together with the timer, so that the lost backup is logged.
+        backupSchedule.discardTask("the database tasks timer is being stopped");
         clearTimer();
     }
 
@@ -112,24 +114,29 @@
      */
     public boolean scheduleNextBackup(boolean cleanEventsAfterBackup) {
         // Every null along the settings chain means "nothing scheduled" and makes the method
-        // return false without touching the existing task.
+        // return false without touching the existing task. The reason is logged every time, because
+        // callers may ignore the result.
         if (!isAutobackupEnabled()) {
+            backupSchedule.logNotScheduled("automatic backup is disabled");
             return false;
         }
 
         final BackupSettings backupSettings = SqlBackupHelper.getBackupSettings();
         if (backupSettings == null) {
+            backupSchedule.logNotScheduled("backup settings are missing");
             return false;
         }
 
         final IncrementalBackupSchedule incrementalBackupSchedule = backupSettings.getBackupSchedule();
         if (incrementalBackupSchedule == null) {
+            backupSchedule.logNotScheduled("backup settings contain no backup schedule");
             return false;
         }
 
         final Pair<DatabaseBackupType, Date> nextBackupSchedule =
                 incrementalBackupSchedule.getNextBackupSchedule(backupSettings.getBackupState());
         if (nextBackupSchedule == null) {
+            backupSchedule.logNotScheduled("the backup schedule gives no next backup");
             return false;
         }
 
@@ -148,6 +155,10 @@
      */
     public void scheduleNextBackupNow(DatabaseBackupType backupType, boolean cleanEventsAfterBackup) {
         if (!isAutobackupEnabled()) {
+            // The method returns nothing, so the log is the only place where the refusal shows.
+            LOG.warn.format(
+                    "Requested backup of type %s is not scheduled: automatic backup is disabled",
+                    backupType);
             return;
         }
          // Runs three minutes from now and replaces the pending regular backup; that backup is
@@ -170,13 +181,24 @@
             // Checked again at run time, because autobackup may have been switched off after the
             // task was scheduled.
             if (!DatabaseTasksTimer.isAutobackupEnabled()) {
+                LOG.info(String.format(
+                        "Skipped %s: automatic backup is disabled, this task schedules no next backup",
+                        this));
                 return;
             }
             LOG.info(String.format("Run backup task %s", this));
+            // All tasks share one timer thread, so a long summarization or purge delays the backup.
+            final long startDelay = System.currentTimeMillis() - scheduledExecutionTime();
+            LOG.info(String.format("Backup task starts %d ms after its planned time: %s", startDelay, this));
             final BackupSettings backupSettings = SqlBackupHelper.getBackupSettings();
             if (backupSettings == null) {
+                // This return comes before the try block, so the next backup is not scheduled.
+                LOG.warn.format(
+                        "Skipped %s: backup settings are missing, this task schedules no next backup",
+                        this);
                 return;
             }
+            final long startedAt = System.nanoTime();
             // Stays false when there is a timeout, an interruption or any other failure, so
             // cleaning runs only after a successful backup.
             boolean backupSucceeded = false; // флаг, указывающий были ли задачи обслуживания БД выполнены без ошибок.
@@ -203,8 +225,15 @@
             } catch (Exception e) {
                 LOG.error.format(e, "Failed to execute backup task: %s", this);
             } finally {
+                // Written for every outcome; the cause of a failure is logged in the blocks above.
+                LOG.info(String.format(
+                        "Backup task ended: succeeded=%s, elapsed %d ms including the wait for other maintenance tasks: %s",
+                        backupSucceeded,
+                        elapsedMillis(startedAt),
+                        this));
                 if (runCleaningTasksAfterBackup) {
                     if (backupSucceeded) {
+                        LOG.info("Starting cleaning tasks after the successful backup");
                         // очистка старых событий из таблиц в БД
                         EventsCleaner.getSingleton().executeOnServerStart();
                         // операция очистки каталога образов - запускаем после операции получения резервной копии БД
@@ -252,8 +281,13 @@
     private class CalcAccTransTask extends TimerTask {
         @Override
         public void run() {
+            LOG.info("Calculating summarized transactions");
+            final long startedAt = System.nanoTime();
             try {
                 TransactionsBalanceInitializer.calculateSummarizedTransactions();
+                LOG.info(String.format(
+                        "Calculated summarized transactions in %d ms",
+                        elapsedMillis(startedAt)));
             } catch (RuntimeException e) {
                 LOG.error.format(e, "Failed to calculate summarized transactions");
             } finally {
@@ -262,11 +296,24 @@
         }
     }
 
+    /**
+     * Milliseconds passed since the given System.nanoTime() value; not affected by changes of the
+     * system clock.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private class CourierLocationShrinkTask extends TrackedTimerTask {
 
         public void execute() {
+            LOG.info("Shrinking courier locations");
+            final long startedAt = System.nanoTime();
             try {
                 CourierShrinkHelper.shrinkCourierLocations();
+                LOG.info(String.format(
+                        "Shrunk courier locations in %d ms",
+                        elapsedMillis(startedAt)));
             } catch (RuntimeException e) {
                 LOG.error.format(e, "Failed to shrink courier locations");
             } finally {
@@ -299,17 +346,52 @@
     /** расписание регулярных задач автоматического резервного копирование */
     private class BackupTaskSchedule {
         private BackupTask currentScheduledTask = null;
+        /** Planned start of currentScheduledTask, used in log messages only. */
+        private Date currentScheduledDate = null;
+
         /**
          * Synchronized, because the timer thread and external callers can reschedule at the same
          * time. Cancelling a task that has already run does nothing.
          */
         public synchronized void scheduleTask(BackupTask task, Date date) {
-            if (currentScheduledTask != null) {
-                currentScheduledTask.cancel();
-            }
+            discardTask(String.format("replaced by %s at %s", task, date));
             currentScheduledTask = task;
+            currentScheduledDate = date;
             getTimer().schedule(task, date);
             LOG.info(String.format("Scheduled %s at %s", task, date));
+        }
+
+        /**
+         * Cancels the current task, if there is one. Only a task that was still waiting is logged:
+         * cancel() returns false for a task that has already started, and nothing is lost then.
+         */
+        public synchronized void discardTask(String reason) {
+            if (currentScheduledTask == null) {
+                return;
+            }
+            if (currentScheduledTask.cancel()) {
+                LOG.info(String.format(
+                        "Discarded pending %s planned at %s: %s",
+                        currentScheduledTask,
+                        currentScheduledDate,
+                        reason));
+            }
+            currentScheduledTask = null;
+            currentScheduledDate = null;
+        }
+
+        /**
+         * Logs why no new backup is scheduled. The current task stays as it is; it may already have
+         * started, so the message calls it the last scheduled one and not a pending one.
+         */
+        public synchronized void logNotScheduled(String reason) {
+            final String lastScheduled = currentScheduledTask == null
+                    ? "none"
+                    : String.format("%s at %s", currentScheduledTask, currentScheduledDate);
+            LOG.info(String.format(
+                    "No new backup is scheduled: %s. Last scheduled backup: %s",
+                    reason,
+                    lastScheduled));
         }
     }
 
